The mobile/email check on the first registration form ignores what has happened to the form by the time the server answers. If the user has switched to another app, the toast or the move to step 2 happens behind their back, and the step change can fail there. If the form has been destroyed, its loading dialog is left behind.

An answer that arrives while the form is in the background should wait, with the loading dialog still up, and be acted on when the user returns. A check whose form is gone should end silently and take its dialog with it. If a second check starts, only the newest one should count. Messages and outcomes otherwise stay as they are.

The check is an AsyncTask, and its onPostExecute does everything at once: it dismisses the progress dialog, then reads the reply and either shows a toast or calls showStep(2) on the host. It never asks whether the form is still in front of the user. The only concession to lifecycle is the getActivity() != null test before the step change, and that covers just one case, a fragment that is already detached.

The more common case is a user who taps next, sees "Loading" and switches to another app. The fragment is still attached, so getActivity() is not null and the guard lets the call through. showStep probably swaps fragments with a transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state, with an IllegalStateException. Whether ScreenRegistation commits that way has to be checked, but even if it tolerates the call, changing steps on a screen nobody is looking at is poor behaviour. The toasts have a milder form of the same fault: they appear and vanish while the user is elsewhere, and on return the form looks as if nothing was ever answered.

The second case is destruction, for example by rotation. The dialog is created from the fragment's activity and nothing ties it to the view, so it is still showing when that activity goes away, which Android reports as a leaked window. When the reply finally comes, the dismissal in onPostExecute acts on a window that is already gone, and a broad catch swallows whatever that throws. The step change is then skipped, while a toast is still raised through the old activity.

Both cases have one cause: the arrival of a reply and the acting on it are treated as the same moment. I want to separate them. onPostExecute should only record that the reply is here, and a second step, showReplyIfReady, should act on it when the form is resumed. If the form is not resumed, that method returns and the reply stays in the result field, which the task already has.

For the fragment to come back to a held reply it needs to know the task. The click listener probably creates and executes the task itself, and I do not want to alter how it does that, so the task registers itself in a new runningCheck field from onPreExecute. That runs on the main thread inside execute, so the field is set before the user can do anything else, and the constructor and its arguments stay as they are.

onResume is where a held reply is picked up. I post the work to rootView and do not run it directly, because onResume can run while the fragment manager is in the middle of moving fragments to their new state, and a step change made inside that may be refused if the host runs it immediately. Since a posted runnable can run after another pause or after destruction, it looks at runningCheck again, and showReplyIfReady repeats the isResumed test. Two runnables queued by quick resumes are harmless, because the first to show the reply clears the field.

I considered testing only whether state has been saved. That would protect the step change, but toasts would still be spent on a user who is not there. I also considered moving the check into something that outlives the activity, so that rotation would not interrupt it. That would need a new home for the request and a way to reconnect it to new fields, which is far more machinery than one form step deserves. Ending the check with its view is simpler, and the user can tap next again.

So onDestroyView abandons the running check. I use cancel(false) and not an interrupting cancel, because I do not know how the network call reacts to an interrupt and there is no need to find out. The request may run to its end, but a cancelled AsyncTask does not get its onPostExecute call, so the reply goes nowhere. The dialog is closed at the same point, while the activity's window still exists. One visible consequence is that a toast which today could still appear after a rotation no longer does.

The dialog's closing time moves too. It now closes immediately before the reply is acted on, so it remains up while a reply is held. That is deliberate: the dialog is not cancelable, and someone returning to the form finds it exactly as they left it for a moment and then gets the outcome, with no gap in which to tap next again on an already answered form. Because closing comes before any branch is taken, the extra dismissal after all the branches has no remaining job, and its body can serve as the shared closeProgress method.

There is one slot for the current check, so I have to decide what happens when a second one starts, say from a double tap whose second click was already queued when the dialog opened. Today both run and both act on the screen. CredentialsNextClickListener puts the mobile number into the host's params on each tap, so the latest values are the ones that matter. onPreExecute therefore abandons an earlier check before registering the new one, and only the newest reply is shown.

Take a reply whose status_code is "1", arriving while the form is paused. Under the present lines onPostExecute dismisses the dialog, finds getActivity() non-null and calls showStep(2) in the background at once. Under the new ones replyArrived becomes true, isResumed() is false, and nothing else happens. When the user returns, onResume posts the runnable, showReplyIfReady clears runningCheck, closes the dialog and step 2 opens. If the form is resumed when the reply comes, the same sequence runs directly from onPostExecute and the user sees what they see today.

Take an empty reply, "", as the second example. At present it raises "No Data" immediately, wherever the user is. Now it raises the same "No Data", with the same length flag, once the form is resumed. If the view has been destroyed first, abandon has cancelled the task, onPostExecute is never called and no message appears. I keep a separate replyArrived flag for exactly this reason: a null or empty result is a legitimate reply, so the value of result alone cannot tell me whether the server has been heard from.

The null test around showStep can go, since that code is now reached only through showReplyIfReady, which requires a resumed fragment, and a resumed fragment has its activity. The comment there should say so, and the descriptions of the task and of the form should mention the waiting and the abandoning, because the old wording says the dialog is dismissed in onPostExecute, which is no longer the whole story.

Tests should pin three things. With the host paused before a "1" reply is delivered, the form stays on step 1 with its dialog showing, and after resuming and draining the main looper step 2 is shown. With the view destroyed while the check runs, the dialog is no longer showing and no toast follows. With two checks started in a row, only the second reply has an effect. An existing test already drives this form by setting mobileField and clicking nextButton; it should go on working provided its host activity is brought to the resumed state, which is worth confirming.

@@ -3,7 +3,8 @@
  * MEDIATYPE from the arguments; for a social-media sign-up the email field is filled with the
  * username and locked. CredentialsNextClickListener validates both values, stores them in the host
  * activity's params and runs UserExistsTask. The task's reply either shows step 2 or tells the
- * user the account already exists.
+ * user the account already exists. A reply that comes while the form is not resumed waits for
+ * onResume, and onDestroyView abandons the check together with its progress dialog.
  */
 package app.registration.ui;
 
@@ -34,6 +35,9 @@
 	public EditText emailField, mobileField;
 	public String username = "";
 	public View rootView;
+	// The check in progress, or the one whose reply still waits for the form to be resumed. Null
+	// when there is neither.
+	public UserExistsTask runningCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +90,47 @@
 	}
 
 	/**
+	 * Picks up a reply that came while the form was in the background. The work is posted, so a
+	 * step change does not start while the host is still resuming its fragments.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (runningCheck == null)
+			return;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The form may have been paused again or destroyed before this runs.
+				if (runningCheck != null)
+					runningCheck.showReplyIfReady();
+			}
+		});
+	}
+
+	/**
+	 * The check belongs to the fields it was started from, so it ends with them. The dialog has to
+	 * be closed here, while the activity's window still exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (runningCheck != null)
+			runningCheck.abandon();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Checks with the server whether the mobile or email is already registered. The progress
-	 * dialog is built in the constructor from the fragment's activity, shown in onPreExecute and
-	 * dismissed in onPostExecute.
+	 * dialog is built in the constructor from the fragment's activity and shown in onPreExecute.
+	 * It stays up until the reply is shown or the check is abandoned. The reply is shown only while
+	 * the form is resumed; until then the task stays in runningCheck and keeps it.
 	 */
 	public class UserExistsTask extends AsyncTask<Void, Void, String> {
 		public String url = null;
 		public JSONObject requestBody;
 		public String result = null;
+		// Tells a missing reply from a null or empty one, which is a reply too.
+		public boolean replyArrived = false;
 		public Activity activity;
 		public ProgressDialog progressDialog;
 
@@ -117,14 +154,29 @@
 		@Override
 		public void onPostExecute(String jsonObject) {
 			super.onPostExecute(jsonObject);
-			try {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			result = jsonObject;
+			replyArrived = true;
+			showReplyIfReady();
+		}
+
+		/**
+		 * Closes the dialog and acts on the reply, once it has arrived and the form is resumed.
+		 * Otherwise nothing happens, and onPostExecute or onResume calls this again later.
+		 */
+		public void showReplyIfReady() {
+			if (!replyArrived || !isResumed())
+				return;
+			// Cleared first, so the same reply is never shown twice.
+			runningCheck = null;
+			closeProgress();
+			showReply(result);
+		}
+
+		/**
+		 * Shows step 2 or a message, depending on the reply. Called only while the form is
+		 * resumed.
+		 */
+		public void showReply(String jsonObject) {
 			// A null or empty reply only shows "No Data", and the step does not change.
 			if (jsonObject == null || jsonObject.equals("")) {
 				AppUtils.showActivityToastWithLength(activity, "No Data",
@@ -147,11 +199,10 @@
 										Boolean.FALSE);
 								break;
 							case "1":
-								// getActivity returns null once the fragment is detached, and then
-								// the step change is skipped.
-								if (getActivity() != null)
-									((ScreenRegistation) getActivity())
-											.showStep(2);
+								// Only a resumed form gets here, so the host is attached and in
+								// front of the user.
+								((ScreenRegistation) getActivity())
+										.showStep(2);
 								break;
 							}
 						}
@@ -169,7 +220,23 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs after every branch, so the dialog is closed even when parsing failed.
+		}
+
+		/**
+		 * Ends the check without showing its reply. A request already sent may still finish, but
+		 * a cancelled task gets no onPostExecute call.
+		 */
+		public void abandon() {
+			cancel(false);
+			closeProgress();
+			if (runningCheck == this)
+				runningCheck = null;
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still showing.
+		 */
+		public void closeProgress() {
 			try {
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
@@ -181,6 +248,11 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// The newest check replaces an earlier one, since the host's params hold the values
+			// of the last tap.
+			if (runningCheck != null)
+				runningCheck.abandon();
+			runningCheck = this;
 			progressDialog.setMessage("Loading");
 			progressDialog.setCancelable(false);
 			progressDialog.show();
